The compat tests spell out the same pieces over and over. The tick command string is repeated for every tick. Each assertion rebuilds the "now targets" or "no longer targets" console phrase by hand. The Worldology progress package name is typed out for each class looked up.

Several checks also fold two mobs into one assertion with && or ||. A failure then gives no hint which mob misbehaved.

I want each expectation stated once, in terms of mob, player and output. Each mob should have its own assertion. Every existing check must stay exactly as strict as it is now.

Both tests in this class follow the same rhythm. They prepare some state, run `TestServer.run("tick step 1")`, and search the captured text for a phrase. The phrase is built inline every time, as `mob + " now targets Steve"`, `mob + " no longer targets Steve"`, or the bare `mob + " now targets"` for the "gains no target at all" case. The tick command literal appears on its own eight times. It also appears as the second argument when a compat switch and a tick run in one capture. None of that is wrong, but the wording of the console lines is scattered across the file. Anyone reading an assertion has to parse string concatenation to see which mob, which player and which direction is meant.

The combined assertions are the more concrete weakness. In the Worldology test, `assertTrue(ticked.contains(level160 + " now targets Steve") && ticked.contains(lord + " now targets Steve"))` has no message. So if only the tier-tagged zombie fails to gain its target, the report says nothing about which one. The `assertFalse(... level100 ... || ... malformed ...)` line has the same problem. So does the final compat-off check, which ands level100 and level160 and attaches only the whole output as the message. Splitting each of these into one assertion per mob keeps exactly the same pass condition, since a conjunction of asserts fails exactly when the && fails. The split also lets each failure name the mob.

I want to describe the expectations through small helpers rather than assertion wrappers. The helpers are `nowTargets(output, mob, player)`, `noLongerTargets(output, mob, player)` and `gainsTarget(output, mob)`, and each returns a boolean. The assertion calls stay where they are, with whatever message each one already carries. That matters most in the tier loop, which labels its failures with `tier`, and in the Dungeonology loop, which labels them with the zombie's UUID. An assertion wrapper with a fixed message would either lose those labels or need an extra parameter on every call. A boolean predicate keeps every message exactly as it is.

I give the player a parameter instead of baking "Steve" into the helpers. Only Steve appears as an expected target today. The Dungeonology run-enemies case, though, is about Alex's zombie, and the helper should not make it awkward to state an expectation about Alex later. `gainsTarget` deliberately has no player argument. It reproduces the existing `mob + " now targets"` search, which matches a target gain toward anyone. That is what the Alex-zombie and malformed-level checks rely on.

For the tick, I add a `TICK` constant holding "tick step 1" and a `tick()` helper that runs it and returns the captured text. The constant is still needed on its own, because two places pass it as the second command in a combined run: the Dungeonology switch-off and the Worldology switch-off. There a bare `tick()` call would produce a separate capture and change what the output contains. Those calls become `TestServer.run("mobcontrol compat dungeonology off", TICK)`, and the comment about both lines sharing one capture stays true.

The Worldology state is reached through `TestServer.gameClass` with the full package name "com.garnovel.worldology.progress." three times: for `WorldProgressState`, its nested `Tier`, and `PlayerProgress`. A `worldologyClass(name)` helper prepends that package, which removes the repetition and keeps the class names readable. It returns `Class<?>`. Assigning that to the raw `Class tiers` is a plain raw conversion, so `Enum.valueOf(tiers, tier)` keeps compiling as it does now, and the comment about needing a raw Class still holds. I declare the helper `throws Exception`, like the other helpers that call `TestServer`, because the test methods already throw `Exception` and I would rather not guess what `gameClass` declares. The `MinecraftServer` lookup is outside that package, so it keeps its direct `gameClass` call.

Here is a concrete case. Take a zombie whose UUID string is `u` and the first Dungeonology tick. Today the check searches for `u + " now targets Steve"`. With the helper, `nowTargets(ticked, u, "Steve")` builds `u + " now targets " + "Steve"`, which is the same string, so the outcome is identical. For Alex's zombie `a`, the present `ticked.contains(a + " now targets")` and the new `gainsTarget(ticked, a)` search for the same text, "a now targets". A line like "a now targets Alex" would still fail the test, just as it does today. Nothing about what counts as a pass moves.

A second case shows the gain. Suppose the level-160 zombie gains Steve on the first Worldology tick but the LORD-tagged one does not. Today that is a single assertion failure with no message. After the split, the first assertion passes and the second fails with the LORD zombie's UUID as its message, which points straight at the tier path. The same holds for the malformed "x" level: if it wrongly frees its zombie, the failure names that zombie rather than reporting a bare false from an or-expression.

I keep the order of operations exactly as it is. The state writes, the ticks and the assertions each fire at the same points. The unused tick after restoring level 151 becomes a bare `tick();` call. Its captured output was discarded before and is discarded now. It only lets the zombie regain its target before compat is switched off. The `level.setInt` calls, the `override.set` calls and the map writes through `RUN_ENEMIES` and the private `players` field stay as they are. I leave the `RUN_ENEMIES` lookup in the Dungeonology test alone, because it uses a different package and occurs only once.

I also consider folding the repeated "set state, tick, expect gain, reset, tick, expect drop" pattern into one helper, since it appears in the tier loop and in the player-level check. The two halves differ in how they set and reset state: an enum field set to null in one, an int moved from 151 to 150 in the other. They also differ in their messages, and the level case has a comment tied to the specific boundary. Hiding that behind a lambda-taking helper would obscure the boundary values that make the test meaningful, so I stop at the phrase and tick helpers.

The comments need a check against the new lines. "Both lines run in one capture" remains accurate, because the combined run still passes both commands to one `run`. The explanation that level 151 meets the minimum and 150 falls one short still sits beside the same two `setInt` calls. The class header still describes searching the captured console text for "now targets" and "no longer targets" lines, and that is now what the three helpers encapsulate. Nothing outside this class refers to its static helpers, and the public-facing names `TestServer` exposes are only called, never changed.

@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CompatTest {
+	/** The console command that advances the server by a single tick. */
+	static final String TICK = "tick step 1";
+
 	@TempDir
 	static Path gameDir;
 
@@ -50,6 +53,31 @@
 		return zombie;
 	}
 
+	/** Runs one tick and returns the console text captured while it ran. */
+	static String tick() throws Exception {
+		return TestServer.run(TICK);
+	}
+
+	/** Whether the output reports that the mob has just taken the player as its target. */
+	static boolean nowTargets(String output, String mob, String player) {
+		return output.contains(mob + " now targets " + player);
+	}
+
+	/** Whether the output reports that the mob has just let go of the player as its target. */
+	static boolean noLongerTargets(String output, String mob, String player) {
+		return output.contains(mob + " no longer targets " + player);
+	}
+
+	/** Whether the output reports the mob taking any target at all, whoever it is. */
+	static boolean gainsTarget(String output, String mob) {
+		return output.contains(mob + " now targets");
+	}
+
+	/** Looks up a Worldology progress class through the server's own loaded copy. */
+	static Class<?> worldologyClass(String name) throws Exception {
+		return TestServer.gameClass("com.garnovel.worldology.progress." + name);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void dungeonologyMobsBypassControl() throws Exception {
@@ -60,13 +88,13 @@
 			taggedZombie("garnovel_dungeonology_run_7"),
 			taggedZombie("garnovel_dungeonology_scaled_2")
 		};
-		String ticked = TestServer.run("tick step 1");
+		String ticked = tick();
 		// Both lines run in one capture, so the output holds the switch's reply and the tick after
 		// it.
-		String dropped = TestServer.run("mobcontrol compat dungeonology off", "tick step 1");
+		String dropped = TestServer.run("mobcontrol compat dungeonology off", TICK);
 		for (String zombie : tagged) {
-			assertTrue(ticked.contains(zombie + " now targets Steve"), zombie);
-			assertTrue(dropped.contains(zombie + " no longer targets Steve"), zombie);
+			assertTrue(nowTargets(ticked, zombie, "Steve"), zombie);
+			assertTrue(noLongerTargets(dropped, zombie, "Steve"), zombie);
 		}
 
 		TestServer.run("mobcontrol compat dungeonology on");
@@ -78,11 +106,11 @@
 		String alexs = TestServer.summon("minecraft:zombie");
 		runEnemies.put(UUID.fromString(steves), TestServer.offlineUuid("Steve"));
 		runEnemies.put(UUID.fromString(alexs), TestServer.offlineUuid("Alex"));
-		ticked = TestServer.run("tick step 1");
-		assertTrue(ticked.contains(steves + " now targets Steve"));
+		ticked = tick();
+		assertTrue(nowTargets(ticked, steves, "Steve"), steves);
 		// Alex's zombie is listed for Alex, and it is expected to gain no target at all in this
 		// tick.
-		assertFalse(ticked.contains(alexs + " now targets"));
+		assertFalse(gainsTarget(ticked, alexs), alexs);
 	}
 
 	@Test
@@ -94,42 +122,45 @@
 		// With the default bypass level of 151, level 160 passes and level 100 does not. A level
 		// that is not a number, such as "x", is expected to count as no bypass.
 		String malformed = taggedZombie("garnovel_worldology_level_x");
-		String ticked = TestServer.run("tick step 1");
-		assertTrue(ticked.contains(level160 + " now targets Steve") && ticked.contains(lord + " now targets Steve"));
-		assertFalse(ticked.contains(level100 + " now targets") || ticked.contains(malformed + " now targets"));
+		String ticked = tick();
+		assertTrue(nowTargets(ticked, level160, "Steve"), level160);
+		assertTrue(nowTargets(ticked, lord, "Steve"), lord);
+		assertFalse(gainsTarget(ticked, level100), level100);
+		assertFalse(gainsTarget(ticked, malformed), malformed);
 
-		Class<?> stateClass = TestServer.gameClass("com.garnovel.worldology.progress.WorldProgressState");
+		Class<?> stateClass = worldologyClass("WorldProgressState");
 		Object state = stateClass.getMethod("get", TestServer.gameClass("net.minecraft.server.MinecraftServer")).invoke(null, TestServer.server());
 		Field override = stateClass.getField("globalOverride");
 		// A raw Class is needed so that Enum.valueOf can take an enum type that is only known at
 		// run time.
-		Class tiers = TestServer.gameClass("com.garnovel.worldology.progress.WorldProgressState$Tier");
+		Class tiers = worldologyClass("WorldProgressState$Tier");
 		for (String tier : new String[] {"LORD", "RULER"}) {
 			override.set(state, Enum.valueOf(tiers, tier));
 			// A global override of LORD or RULER frees even the level 100 zombie, and clearing it
 			// drops the target on the next tick.
-			assertTrue(TestServer.run("tick step 1").contains(level100 + " now targets Steve"), tier);
+			assertTrue(nowTargets(tick(), level100, "Steve"), tier);
 			override.set(state, null);
-			assertTrue(TestServer.run("tick step 1").contains(level100 + " no longer targets Steve"), tier);
+			assertTrue(noLongerTargets(tick(), level100, "Steve"), tier);
 		}
 
 		Field players = stateClass.getDeclaredField("players");
 		players.setAccessible(true);
 		// Steve gets a progress record through the private players map, keyed by his offline UUID.
-		Object progress = TestServer.gameClass("com.garnovel.worldology.progress.PlayerProgress").getDeclaredConstructor().newInstance();
+		Object progress = worldologyClass("PlayerProgress").getDeclaredConstructor().newInstance();
 		((Map<UUID, Object>) players.get(state)).put(TestServer.offlineUuid("Steve"), progress);
 		Field level = progress.getClass().getField("level");
 		level.setInt(progress, 151);
-		assertTrue(TestServer.run("tick step 1").contains(level100 + " now targets Steve"));
+		assertTrue(nowTargets(tick(), level100, "Steve"));
 		// The player's level counts as well: 151 meets the bypass minimum and 150 falls one short.
 		level.setInt(progress, 150);
-		assertTrue(TestServer.run("tick step 1").contains(level100 + " no longer targets Steve"));
+		assertTrue(noLongerTargets(tick(), level100, "Steve"));
 
 		level.setInt(progress, 151);
-		TestServer.run("tick step 1");
+		tick();
 		// Turning compat off drops the target of the zombie freed by Steve's level and of the
 		// zombie freed by its own level 160 tag.
-		String off = TestServer.run("mobcontrol compat worldology off", "tick step 1");
-		assertTrue(off.contains(level100 + " no longer targets Steve") && off.contains(level160 + " no longer targets Steve"), off);
+		String off = TestServer.run("mobcontrol compat worldology off", TICK);
+		assertTrue(noLongerTargets(off, level100, "Steve"), off);
+		assertTrue(noLongerTargets(off, level160, "Steve"), off);
 	}
 }
